Rebinding a club member row always redoes everything: the avatar is loaded again and the name and bio are set again, even when the list has only entered or left selection mode. The payloads handed to the bind are checked for null and otherwise ignored.

Let callers pass ClubMemberViewHolder.PAYLOAD_SELECTION_MODE as the change payload to refresh just the check and role part of a row, leaving avatar, name and bio as they are. An empty payload list, or one holding anything else as well, must still give a full bind. This keeps mode switches cheap and free of avatar reloads.

The bind method receives a payloads list, and nothing in the lines that fill the row looks at it. As soon as the item is non-null, the code loads the cover into the avatar, sets the display name, works out whether the bio is empty and shows or hides the bio view. Only after that does it reach the part that depends on selection mode. So a caller that knows exactly what changed has no way to say so and be heard.

Selection mode is a property of the whole list, not of one member. When it flips, every row on screen needs its check shown or hidden, yet the user, the cover and the bio behind each row are the same as a moment before. The expensive piece is the cover load, which is started again for an image the row already holds. Whether that is served from memory depends on the loader, which I would not want to rely on for something that need not happen at all.

RecyclerView already has the right channel for this. A change notification can carry a payload object, and the payloads arrive with the bind when the row is still bound to its item; a holder being bound afresh gets an empty list. That matches the distinction I need: an empty list means nothing can be assumed about the row, while a known payload means the earlier content is still there.

I considered having the holder remember the last user it bound and skip the profile part when the same one comes back. That puts a guess in the holder: it would have to decide what makes two users the same, and a changed bio or cover could be missed. An explicit payload leaves the decision with the caller, who knows why the notification is being sent, and it adds no state to a recycled object.

The marker is a plain Object compared by identity. A string would work too, but identity means no payload anyone sends today can be mistaken for it, so existing notifications keep producing full binds. It has to be public because the adapter, or whoever notifies it, must pass that very instance. The constructor stays as it is, so the adapter's creation of the holder with a binding and itself is unaffected.

The rule for a partial bind is strict: the list must be non-empty and every entry must be the marker. RecyclerView can merge several pending notifications for one row, so the marker may turn up twice, and that should still be partial. If it turns up beside some other payload, the other one may stand for a profile change, so the only safe answer is a full bind. An empty list passes the every-entry test trivially, which is why the emptiness check has to be there as well.

Take a member whose bio is "Loves film", in a row that is already filled. With the marker as the only payload, the present lines call the cover load, set the name, find a length of 10, make the bio view visible and set its text, all before touching the check. With the new lines the predicate returns true, the profile step is skipped, and the bind goes straight on to the selection part. With an empty list the predicate returns false and the same row gets the cover, the name and "Loves film" just as now. With the marker plus a string such as "other", the loop returns false on the string and the full bind runs.

Moving the avatar, name and bio statements into a private method keeps the bind method to one readable decision, and their order and the empty-bio rule carry over unchanged: a null or zero-length bio hides the view, and one made only of spaces is shown. The selection part stays where it is and runs on both kinds of bind, as does the child-click registration for the check image. The existing remark that selection mode leaves the role label's visibility alone therefore holds for partial binds too. The class comment, however, says bio visibility is set on every bind with an item, which stops being true, so it needs rewording.

A null item still does nothing, because the predicate is only consulted inside the non-null branch. The caller takes on one obligation: sending the marker alone while the user's name or bio has also changed leaves the old text showing, so the constant's comment should state that nothing else in the row may have changed. The adapter probably forwards payloads unchanged, but that and its notification on a mode switch still have to be checked; until something sends the marker, every row binds as it does today.

A test should bind a row fully, change the item's name and the selection mode, then rebind with only the marker and assert that the old name remains while the check follows the new mode. Companion cases should cover the marker given twice, the marker mixed with another object, and an empty list, the last two expecting the new name.

@@ -1,8 +1,9 @@
 /*
  * Binds one club member row: avatar, display name, optional bio, and either a selection check or a
  * role label. It reads the item and the mode from the owning ClubMemberAdapter at bind time, so
- * the same holder can be rebound to any position. Bio and check visibility are set on every bind
- * with an item, because a recycled row keeps whatever its previous bind left.
+ * the same holder can be rebound to any position. A full bind with an item sets both bio and check
+ * visibility, because a recycled row keeps whatever its previous bind left. A bind that carries
+ * only PAYLOAD_SELECTION_MODE skips avatar, name and bio, which the row already shows.
  */
 package com.zalnodex.daycam.story.club.members;
 
@@ -25,6 +26,11 @@
 import unnamed.UserNames;
 
 public final class ClubMemberViewHolder extends DCBaseViewHolder<Triple<? extends PBUser, ? extends ContactCover, ? extends ClubMemberRole>> {
+    /**
+     * Change payload for rows where only the selection mode changed and nothing else in the row did.
+     */
+    public static final Object PAYLOAD_SELECTION_MODE = new Object();
+
     public final ItemClubMemberBinding binding;
     /**
      * Kept so bindData can fetch the item and the selection flag for the current position.
@@ -44,32 +50,24 @@
         return this.adapter;
     }
 
+    // An empty list is a full bind, and so is any list that holds another payload as well.
+    private static boolean isSelectionModeOnly(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void bindData(int position, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // A null item leaves the row untouched, still showing what it displayed before.
         Triple<? extends PBUser, ? extends ContactCover, ? extends ClubMemberRole> item = getAdapter().getItem(position);
         if (item != null) {
-            ContactCover contactCover = item.getSecond();
-            AppCompatImageView avatarView = this.binding.itemClubMemberAvatar;
-            Intrinsics.checkNotNullExpressionValue(avatarView, "binding.itemClubMemberAvatar");
-            // Loads the cover into the avatar with the adapter's shared placeholder request, so
-            // all rows reuse one request built from the adapter's context.
-            ContactCover.load$default(contactCover, avatarView, getAdapter().getPlaceholderRequest(), false, 4, null);
-            this.binding.itemClubMemberName.setText(UserNames.displayName(item.getFirst()));
-            CharSequence bio = item.getFirst().getDescriptionV2().getValue();
-            // A null or zero-length bio counts as empty and hides the bio view; any other text,
-            // even only spaces, is shown.
-            boolean bioEmpty = (bio == null) || (bio.length() == 0) ? true : false;
-            if (!bioEmpty) {
-                View bioView = this.binding.itemClubMemberBio;
-                Intrinsics.checkNotNullExpressionValue(bioView, "binding.itemClubMemberBio");
-                bioView.setVisibility(View.VISIBLE);
-                this.binding.itemClubMemberBio.setText(item.getFirst().getDescriptionV2().getValue());
-            } else {
-                View bioView = this.binding.itemClubMemberBio;
-                Intrinsics.checkNotNullExpressionValue(bioView, "binding.itemClubMemberBio");
-                bioView.setVisibility(View.GONE);
+            if (!isSelectionModeOnly(payloads)) {
+                this.bindProfile(item);
             }
 
             // In selection mode only the check is made visible; the role label's visibility is not
@@ -110,4 +108,26 @@
             this.bindChildClick(checkImage);
         }
     }
+
+    private void bindProfile(Triple<? extends PBUser, ? extends ContactCover, ? extends ClubMemberRole> item) {
+        ContactCover contactCover = item.getSecond();
+        AppCompatImageView avatarView = this.binding.itemClubMemberAvatar;
+        Intrinsics.checkNotNullExpressionValue(avatarView, "binding.itemClubMemberAvatar");
+        // Loads the cover into the avatar with the adapter's shared placeholder request, so
+        // all rows reuse one request built from the adapter's context.
+        ContactCover.load$default(contactCover, avatarView, getAdapter().getPlaceholderRequest(), false, 4, null);
+        this.binding.itemClubMemberName.setText(UserNames.displayName(item.getFirst()));
+        CharSequence bio = item.getFirst().getDescriptionV2().getValue();
+        // A null or zero-length bio counts as empty and hides the bio view; any other text,
+        // even only spaces, is shown.
+        boolean bioEmpty = (bio == null) || (bio.length() == 0) ? true : false;
+        View bioView = this.binding.itemClubMemberBio;
+        Intrinsics.checkNotNullExpressionValue(bioView, "binding.itemClubMemberBio");
+        if (!bioEmpty) {
+            bioView.setVisibility(View.VISIBLE);
+            this.binding.itemClubMemberBio.setText(item.getFirst().getDescriptionV2().getValue());
+        } else {
+            bioView.setVisibility(View.GONE);
+        }
+    }
 }
